The home menu grid decides on its own what every tap does. Each cell's click handler logs an analytics event and starts a fixed activity by the entry's type, and the hosting screen has no say. A handler set on the grid itself probably never fires, because each cell has its own click listener. The host should be able to see each tap, with the tapped entry and its position, and decide whether the adapter's usual navigation still runs. Screens that do not opt in must behave exactly as they do now.

Today getView binds a cell and then calls setOnClick with the bean at that position and the cell's view. setOnClick puts an anonymous View.OnClickListener on the cell. That listener reads menuBean.getType() and goes through a chain of literal-first equals checks. Each matching branch calls MobclickAgent.onEvent and then mContext.startActivity with the matching activity. The credit branch checks for a token first, and the consult and signUp branches put the bean's url into the shared intent field. An unknown or null type does nothing. Nothing in this path asks anyone outside the adapter.

That is the gap. The fragment that builds the adapter, HomeFragment, only passes getActivity() and its menuList to the constructor. After that it has no way to react to a tap. It cannot show a confirmation first, record which position was used, send one entry to a screen of its own, or quietly disable an entry for a while. The obvious workaround would be an item click listener on the grid. But every cell already has its own OnClickListener, so that grid-level listener probably never gets the tap. A subclass cannot help either, because setOnClick is private. The hook has to live in the adapter.

What I want is an optional listener that the host registers on the adapter. It gets called with the tapped MenuBean and the cell's position before any built-in routing. It returns a boolean. True means the host has handled the tap and the adapter does nothing more: no analytics event and no activity. False means the adapter routes the tap by type exactly as it does now. A per-tap boolean lets one listener take over a single entry and leave the rest alone, which a void callback could not do without a second mechanism.

I will add a public nested interface, OnMenuClickListener, with a single method, onMenuClick(MenuBean menuBean, int position). There will be a private field for it and a public setter, setOnMenuClickListener. Passing null to the setter removes the hook. The field starts out null, so any code that never calls the setter gets exactly the current behaviour. That covers HomeFragment as it stands: its constructor call and its field of type MyMenuAdapter compile and act as before.

The listener needs the position, but setOnClick only receives the bean and the view. So setOnClick gets a final int position parameter, and getView passes its position argument in. The method is private, so changing its signature affects no one outside the class. The position is captured each time the cell is bound. The existing comment in getView says the listener is replaced on every bind. So a recycled cell hands the listener the position it currently shows, not the one it had when first inflated.

Inside onClick, the check goes first. If onMenuClickListener is non-null and its onMenuClick returns true, the method returns. Otherwise control falls through to the current chain without any change. I read the field at tap time instead of capturing it at bind time. That way a host can call the setter after the grid has already been laid out, and cells that are already on screen start using the hook at once, without a notifyDataSetChanged. Clearing it with null also takes effect on the next tap.

I considered moving the whole branch chain into a public routing method, so a host that consumed a tap could later call back into the default navigation, for example after a dialog. It is tempting, but it means re-indenting and relocating every branch of the chain. That is far more than this need calls for, and it would turn the chain itself into public API. A host that takes over an entry can start the activity it wants itself. If that later proves awkward, I can extract the routing method separately.

Edge cases. A consumed tap logs no MobclickAgent event. That is deliberate, because the host has replaced the action, and the interface documentation will say so, so that hosts log their own events if they want them. The credit token check also does not run for a consumed tap, which is what "handled" means. A listener that returns false for a type the chain does not know still ends in no action, as today. The listener is called on the UI thread from onClick, so hosts may touch views directly. If the listener throws, the exception propagates just as a failing startActivity would now; I add no catching.

The comments need care. The header comment at the top of the file says setOnClick attaches a listener that switches on the type, logs, and starts the activity. Once the hook exists that is only true when no listener consumes the tap, so I will rewrite that comment to describe the host hook first and then the unchanged routing. The comment on the intent field still holds, because only the consult and signUp branches write to it. The getView comment about replacing the listener on every bind is still accurate too.

Two examples. Say the host registers a listener that returns true when menuBean.getType() is "consult" and false otherwise, and the user taps a consult cell at position 6. At present the tap logs the "consult" event, builds a new Intent for ConsultActivity with the bean's url as the "url" extra, and starts it. With the hook, onMenuClick is called with that bean and 6 and returns true. onClick returns, so there is no event and no activity, and the intent field keeps whatever it held before. Now the same user taps an eggPrice cell at position 0. The listener gets that bean and 0 and returns false, and the chain logs "menu_egg" and starts TodayEggPriceActivity, exactly as it does now.

A test should pin down four things. First, with no listener set, each known type still logs its event and starts its activity as now. Second, a listener returning true blocks both MobclickAgent.onEvent and startActivity. Third, a listener returning false leaves routing unchanged, including the credit login redirect when no token is stored. Fourth, the position handed to the listener matches the position the recycled cell was last bound to. A further case should set the listener after binding and check that an existing cell uses it on its next tap, and that passing null restores plain routing.

I add no imports. The interface is nested in the adapter and uses only MenuBean, which is already imported. The ViewHolder and the bind logic stay untouched apart from the extra argument in the setOnClick call. The constructor, getCount, getItem and getItemId stay the same, so every existing caller keeps getting exactly what it gets today.

@@ -1,10 +1,12 @@
 /*
  * Fills a grid of menu entries from a list of MenuBean, one cell per entry, with an image loaded
  * by URL and a title, and turns a tap on a cell into navigation. getView binds the cell and hands
- * the bean to setOnClick. setOnClick attaches a listener that switches on the bean's type string,
- * logs an analytics event through MobclickAgent and starts the matching activity. The credit entry
- * checks for a saved token first and sends the user to login when none is stored. The consult and
- * signUp entries forward the bean's url as an extra.
+ * the bean and its position to setOnClick. setOnClick attaches a listener that first offers the
+ * tap to the host's OnMenuClickListener, if one is set; when that returns true the tap is done.
+ * Otherwise it switches on the bean's type string, logs an analytics event through MobclickAgent
+ * and starts the matching activity. The credit entry checks for a saved token first and sends the
+ * user to login when none is stored. The consult and signUp entries forward the bean's url as an
+ * extra.
  */
 package org.zalrotor.yjgj.ui.adapter;
 
@@ -52,10 +54,23 @@
      * new Intent into it before starting the activity.
      */
     private Intent intent;
+    /**
+     * Optional host hook consulted before the built-in navigation; null means every tap is routed
+     * by type alone. Read at tap time, so setting it after cells are bound takes effect at once.
+     */
+    private OnMenuClickListener onMenuClickListener;
 
     public MyMenuAdapter(Context mContext, List<MenuBean> menuList) {
         this.mContext = mContext;
         this.menuList = menuList;
+    }
+
+    /**
+     * Lets the host see each tap before the adapter navigates. Pass null to go back to the
+     * built-in routing only.
+     */
+    public void setOnMenuClickListener(OnMenuClickListener onMenuClickListener) {
+        this.onMenuClickListener = onMenuClickListener;
     }
 
     @Override
@@ -99,13 +114,19 @@
         mHolder.mTitileTv.setText(menuBean.getTitle());
         // The listener is replaced on every bind, so a recycled cell always opens the entry now at
         // its position.
-        setOnClick(menuBean,convertView);
+        setOnClick(menuBean, position, convertView);
         return convertView;
     }
-    private void setOnClick(final   MenuBean menuBean,View view ){
+    private void setOnClick(final   MenuBean menuBean, final int position, View view ){
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The host listener, when set, sees the tap first; returning true stops the
+                // built-in routing below, including its analytics event.
+                if (onMenuClickListener != null
+                        && onMenuClickListener.onMenuClick(menuBean, position)) {
+                    return;
+                }
                 // Each comparison puts the literal first, so a null type matches no branch; a null
                 // or unknown type makes the tap do nothing.
                 String type =  menuBean.getType();
@@ -154,6 +175,19 @@
         });
     }
     /**
+     * Receives every tap on a menu cell before the adapter's own navigation runs.
+     */
+    public interface OnMenuClickListener {
+        /**
+         * @param menuBean the entry bound to the tapped cell
+         * @param position the cell's position in the grid when it was last bound
+         * @return true if the tap is handled and the adapter must neither log an event nor
+         * navigate; false to let the adapter route the tap by the entry's type as usual
+         */
+        boolean onMenuClick(MenuBean menuBean, int position);
+    }
+
+    /**
      * Caches the icon and title views of one inflated cell; it is stored as the cell's tag.
      */
     class ViewHolder {
